The family page tests drive the leader's two management lists, applications and member removal, with only one possible choice each. A page that dealt with the wrong applicant, sent only the last ticked member, or removed everyone but the leader would still pass.

We want coverage for choosing among several entries. The leader should accept the second of two waiting applications, and remove two of three ordinary members while the third stays. The requests must carry exactly the chosen ids. Both actions affect real membership, so a mix-up matters. All existing checks must stay.

The removal test answers the member list with two people: the signed-in user 1001 as leader and member 7 as an ordinary member. It chooses removal in the menu, ticks the one box it finds, confirms the dialog and reads the request. With that answer only one outcome is possible, so the test shows that a removal is sent but says little about how the page picks whom to remove.

Consider two faults a page could have. If it remembers only the last ticked row, the present answer still gives member 7, because that is the only tick. If it ignores the ticks and sends everybody except the leader, the answer is again member 7. Both faults pass today, and the second would be nasty in use, since one confirmed dialog would empty a family.

The application test has the same shape. It ends by expecting applicant 77 and agreement, and its comment is about not confusing the applicant's id with player 9. That is a good check on which field is sent, but it probably runs on an answer with a single application, so it cannot tell whether the request belongs to the tapped row or simply to the first one.

So I want one more case for each list, with enough entries that every plausible mix-up gives a different value. For applications, two are waiting, 77 and 78, and the leader passes the second. A page that always deals with the first row sends 77, where the test expects 78. The player ids 9 and 10 differ from both, so the older distinction between the two kinds of id still holds here.

For removal I use the leader plus members 7, 8 and 11, and tick 7 and 11. The expected ids are 7 and 11. A page that keeps only the last tick sends 11 alone, one that keeps only the first sends 7 alone, and one that ignores the ticks sends 7, 8 and 11. Leaving out the middle member also catches anything that treats the selection as a range from the first tick to the last.

The helper the removal test uses to find a box does not carry over. Its comment says it returns null when no box is visible or more than one is. With three ordinary members there are three visible boxes, so a wait on it never holds. That strictness is worth keeping, because in the two-person case it also shows that the leader's own row cannot be ticked. I therefore leave it alone and add a second lookup beside it.

The new lookup takes the text a row shows and the id of the view wanted inside that row. It goes through the bound rows, asks each for views containing the text, and returns the wanted view only if it is visible. I prefer this to picking the first and third box by position. The page might sort or group its members, and then a position would quietly mean another person, while a shown name keeps pointing at the right one. The search is the platform's own findViewsWithText, so the test needs to know nothing about which view holds the name.

That search matches part of a text and ignores case, so the names in the answers need some care. Scout, Healer and Archer do not contain one another, and neither application message contains either applicant's nickname. I avoid looking up the leader this way, since the name Me is short enough to turn up inside other words. In both new cases the lookup returns null until a matching row is bound, which lets it stand in a wait just as the existing helper does.

A longer list brings a layout question. Two section headings and four members make six items, and a recycler view binds only the rows that fit. On a small test screen the last member may not be bound at all, and the wait for its box would then have nothing to find. The file already has laidOut, which sizes the page like a phone's screen and is written to lead a condition, so I put it in front of the lookup. Each tick gets its own wait, because ticking a row may make the adapter bind it again.

The steps around the ticking are the same for both removal cases: open the list from the member count, wait for the items, check the title, open the menu, choose removal, and later delete and confirm. Copying some fifteen lines into a second test would invite the two to drift apart, so I move them into two shared helpers. One takes the number of members and returns the page ready for ticking, and the other confirms and returns the request that was sent.

Taking the member count as a parameter keeps the present checks exact. For two members the helper waits for 4 items and expects the title 共2人, which is what the test asks for now. For four members it waits for 6 items and expects 共4人. The title is still read before the menu opens, in case the page changes it while removing. The wait for the delete button and for exactly one box stays in the existing test, because it is true only of that case.

Both helpers are instance methods rather than static ones. The first reaches the popup through app(), and I would have to check whether the base class declares that static; an instance method works either way. The row lookup needs nothing from the base class, so it is static like the helper next to it.

I sort the ids before comparing them. Removing 7 and 11 means the same whatever order they are sent in, and a page that collects its ticks in a set should not fail for that. The comparison is still exact about content, because a missing, extra or repeated id changes the text. The family id 42 and the manage type 3 are checked again, so the larger selection is shown to go out as the same kind of request.

The main uncertainty is how the rows are drawn. I assume each application row shows the nickname and each member row shows the name in an ordinary text view, which is probably so for lists like these but still has to be checked by running the tests. The comment at the top of the file lists what the small helpers do, so it should mention the walk into removal and the lookup by shown name too. Nothing outside the tests changes, and the existing cases send and check what they do now.

@@ -5,8 +5,9 @@
  * opens a member's home after clearing the dialog-gate flags and recording the current activity.
  * The tests then walk from the home into rooms, tasks, join conditions, applications, settings,
  * members, shared saves and the entertainment home, checking the request each action sends. Small
- * helpers lay views out, find the single selectable row, read the view model's family detail and
- * pull the last name setting.
+ * helpers walk the member list into and out of removal, lay views out, find the single selectable
+ * row or a view in the row showing a given text, read the view model's family detail and pull the
+ * last name setting.
  */
 package com.talmero.pcgo.family;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import pb.nano.FamilySysExt$DealApplicationReq;
@@ -200,6 +202,26 @@
         FamilySysExt$DealApplicationReq deal = lastCall("DealApplication", new FamilySysExt$DealApplicationReq());
         assertEquals(77L, deal.applicantId);
         // Tapping pass sends agreement for applicant 77, not for player 9.
+        assertEquals(true, deal.isAgree);
+    }
+
+    @Test
+    public void theLeaderAcceptsTheSecondOfTwoApplications() throws Exception {
+        // Two applications wait, so a request built from the first row would carry 77 and not 78.
+        server.answer("family.FamilyExtObj", "GetApplicantList", "{\"list\": [{\"applicantId\": 77, \"status\": 2,"
+                + " \"content\": \"let me in\", \"player\": {\"id\": 9, \"nickname\": \"Scout\"}},"
+                + " {\"applicantId\": 78, \"status\": 2, \"content\": \"me too\","
+                + " \"player\": {\"id\": 10, \"nickname\": \"Healer\"}}], \"notDealNum\": 2}");
+        FamilyMainActivity home = openHome("{\"familyInfo\": {\"familyInfo\": {\"familyId\": 42, \"name\": \"Night Owls\","
+                + " \"openType\": 1, \"familyType\": 1}, \"member\": {\"memberType\": 1}, \"applyNum\": 2}}");
+        home.findViewById(R.id.btnApply).performClick();
+        FamilyApplyListActivity list = follow(home, FamilyApplyListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        settle(() -> inRow(rows, "Healer", R.id.tv_pass) != null);
+        inRow(rows, "Healer", R.id.tv_pass).performClick();
+        settle(() -> server.getCalls().stream().anyMatch(c -> "DealApplication".equals(c.func)));
+        FamilySysExt$DealApplicationReq deal = lastCall("DealApplication", new FamilySysExt$DealApplicationReq());
+        assertEquals(78L, deal.applicantId);
         assertEquals(true, deal.isAgree);
     }
 
@@ -286,33 +308,66 @@
         server.answer("family.FamilyExtObj", "ListFamilyMembers", "{\"list\": [{\"id\": 1001, \"name\": \"Me\", \"memberType\": 1},"
                 + " {\"id\": 7, \"name\": \"Ann\", \"memberType\": 30}]}");
         FamilyMainActivity home = openHome(LEADER_HOME);
+        View page = chooseRemoval(home, 2);
+        RecyclerView rows = page.findViewById(R.id.rv_list);
+        // The wait needs the delete button shown and exactly one visible box, since selectable
+        // gives null for none or several.
+        settle(() -> page.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE && selectable(rows) != null);
+        selectable(rows).performClick();   // only Ann can be selected: the leader's own row cannot
+        FamilySysExt$FamilyMemManageReq manage = confirmRemoval(home, page);
+        assertEquals(42L, manage.familyId);
+        assertEquals(3, manage.manageType);   // delete members
+        // Only Ann's id 7 is sent.
+        assertEquals("[7]", Arrays.toString(manage.memberIds));
+    }
+
+    @Test
+    public void theLeaderRemovesTwoOfThreeMembersAtOnce() throws Exception {
+        // The middle member stays, so sending everyone or only the last tick gives other ids.
+        server.answer("family.FamilyExtObj", "ListFamilyMembers", "{\"list\": [{\"id\": 1001, \"name\": \"Me\", \"memberType\": 1},"
+                + " {\"id\": 7, \"name\": \"Scout\", \"memberType\": 30}, {\"id\": 8, \"name\": \"Healer\", \"memberType\": 30},"
+                + " {\"id\": 11, \"name\": \"Archer\", \"memberType\": 30}]}");
+        FamilyMainActivity home = openHome(LEADER_HOME);
+        View page = chooseRemoval(home, 4);
+        RecyclerView rows = page.findViewById(R.id.rv_list);
+        for (String name : new String[]{"Scout", "Archer"}) {
+            // Laid out on a phone's screen, so that the last row is bound too.
+            settle(() -> laidOut(home) && inRow(rows, name, R.id.cb_select) != null);
+            inRow(rows, name, R.id.cb_select).performClick();
+        }
+        FamilySysExt$FamilyMemManageReq manage = confirmRemoval(home, page);
+        assertEquals(42L, manage.familyId);
+        assertEquals(3, manage.manageType);   // delete members
+        // Sorted, so the order of the ids in the request does not matter.
+        assertEquals("[7, 11]", Arrays.toString(Arrays.stream(manage.memberIds).sorted().toArray()));
+    }
+
+    /** Opens the member list from a leader's home, checks its member count and chooses removal in its menu. */
+    private View chooseRemoval(FamilyMainActivity home, int members) throws Exception {
         home.findViewById(R.id.totalNum).performClick();
         settle(() -> home.getSupportFragmentManager().findFragmentByTag(FamilyMemberManageFragment.class.getName()) != null);
         View page = home.getSupportFragmentManager().findFragmentByTag(FamilyMemberManageFragment.class.getName()).getView();
         RecyclerView rows = page.findViewById(R.id.rv_list);
-        settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);   // two sections, two members
-        // "共2人" counts members, not the four list items.
-        assertEquals("共2人", ((TextView) page.findViewById(R.id.tv_title_desc)).getText().toString());
+        settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == members + 2);   // two sections
+        // The title counts members, not the list's items.
+        assertEquals("共" + members + "人", ((TextView) page.findViewById(R.id.tv_title_desc)).getText().toString());
         page.findViewById(R.id.iv_menu).performClick();
         // The menu is a PopupWindow and not a fragment, so it is found through the application's
         // shadow.
         settle(() -> Shadows.shadowOf(app()).getLatestPopupWindow() != null);
         PopupWindow menu = Shadows.shadowOf(app()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tv_remove).performClick();
-        // The wait needs the delete button shown and exactly one visible box, since selectable
-        // gives null for none or several.
-        settle(() -> page.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE && selectable(rows) != null);
-        selectable(rows).performClick();   // only Ann can be selected: the leader's own row cannot
+        return page;
+    }
+
+    /** Deletes the ticked members, confirms the dialog and returns the request this sends. */
+    private FamilySysExt$FamilyMemManageReq confirmRemoval(FamilyMainActivity home, View page) throws Exception {
         page.findViewById(R.id.tv_delete).performClick();
         settle(() -> home.getSupportFragmentManager().findFragmentByTag("NormalAlertDialogFragment") != null);
         ((NormalAlertDialogFragment) home.getSupportFragmentManager().findFragmentByTag("NormalAlertDialogFragment"))
                 .getDialog().findViewById(com.talmero.pcgo.common.R.id.btn_confirm).performClick();
         settle(() -> server.getCalls().stream().anyMatch(c -> "FamilyMemManage".equals(c.func)));
-        FamilySysExt$FamilyMemManageReq manage = lastCall("FamilyMemManage", new FamilySysExt$FamilyMemManageReq());
-        assertEquals(42L, manage.familyId);
-        assertEquals(3, manage.manageType);   // delete members
-        // Only Ann's id 7 is sent.
-        assertEquals("[7]", Arrays.toString(manage.memberIds));
+        return lastCall("FamilyMemManage", new FamilySysExt$FamilyMemManageReq());
     }
 
     @Test
@@ -368,6 +423,20 @@
                     && ((com.talmero.pcgo.family.ui.archive.list.ArchiveListFragment) f).getType() == 1 && f.getView() != null) {
                 return f.getView().findViewById(R.id.rv_list);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible view with the given id in the bound row that shows the text, or null
+     * while there is none.
+     */
+    private static View inRow(RecyclerView rows, String text, int id) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            View found = shown.isEmpty() ? null : rows.getChildAt(i).findViewById(id);
+            if (found != null && found.getVisibility() == View.VISIBLE) return found;
         }
         return null;
     }
